Every forge the client tests build holds exactly 5000 mB of steel, because the shared forge helper hard-codes that amount. As a result, the molten-metal renderer is only ever checked at half full, with its surface at 1.5. A renderer that drew the surface at a fixed height, or that ignored the fill entirely, would still pass. The forge helper should let a test choose how much steel the forge holds, with today's 5000 mB still the default. New cases should then show the surface and wall quads following the fill, both for a nearly empty forge and for a full one.

Today `forge(int at)` builds the 4×4×4 structure of the forge_structure game test at x `at + 1..4`. It places the glass, drain and north-facing controller, and then calls `fillForTest(ModFluids.source(Metal.STEEL), 5000)` on the controller's block entity. Nothing a caller passes can change that 5000. Both existing callers, the screen test at offset 0 and the renderer test at offset 10, therefore see a half-full forge. The screen test reads the amount back through `forge.tank().amount()` for its tooltip, so the text adapts. The renderer test does not adapt: it pins 80 vertices and a highest y of 1.5.

A single fill level leaves the renderer's scaling untested. The test's own comments explain the numbers: a 2×2 core three high, 4 surface quads, and 16 wall quads on two levels. The 1.5 is 3 × 5000 / 10000. If a renderer hard-coded half height, or always drew two wall levels, it would pass exactly as one that scales correctly. The weakness lies in the fixture, not in the assertion, so the fix starts with the fixture.

I want the helper to take the amount as an option. I keep the one-argument `forge(int at)` as a thin overload that delegates with 5000. That way the two current calls stay word for word, and the screen test's tooltip and the renderer test's 80 vertices keep the same meaning. The two-argument `forge(int at, int amount)` does all the building and passes `amount` to `fillForTest`. I also reword the comment above the fill so it no longer claims every test gets 5000 mB.

I considered adding a second fill call inside a new test after building a default forge. That would stack 5000 on top of whatever is added and make the totals harder to read. It would also depend on `fillForTest` adding rather than setting, which I would rather not rely on. I also considered reusing the forge at offset 10 and refilling it. But the renderer test also puts a saber on the rack next to it, and every test shares one world, so mutating another test's fixture invites order dependence. New forges at fresh offsets keep each test self-contained, as the class comment already asks.

For the offsets, the class comment lists the forges at 1..4 and 11..14, the anvil at -2, the rack at 16 and the mold at 18. `forge(20, …)` occupies x 21..24 and `forge(25, …)` occupies 26..29. Neither overlaps the mold at 18 or each other, since 25 stays empty between them. I add both ranges to the class comment so the next test author can see they are taken.

The rendering steps in the existing test are building a `class_5614.class_5615` context, a fresh `VertexRecorder`, fetching the client's copy through `client.field_1687.method_8321(server.method_11016())`, and calling `method_3569`. I move exactly those steps into a private helper, `forgeVertices`, that returns the recorder. A small `surface` helper returns the highest recorded y using the same `max(Float::compare)` stream the current test uses. I leave the existing renderer test as it is: it reuses its context and recorder for the rack, and changing it would not strengthen anything.

Worked through with the present lines, any forge yields 80 vertices and a top y of 1.5, because `fillForTest` always gets 5000. With the new lines, `forge(20, 2500)` gives a surface at 3 × 2500 / 10000 = 0.75. That is below the first level, so the output is the 4 surface quads plus the 8 wall quads of one level: 12 quads, or 48 vertices. `forge(25, 10000)` gives a surface at 3. With walls on all three levels, that is 4 + 24 quads, or 112 vertices. Those are the four values the new test pins. `forge(10)` still gives 80 and 1.5 as before.

Edge cases: 10000 is the tank's capacity according to the "/ 10000 mB" the screen tooltip shows. The full forge therefore tests the upper bound without overflowing, and I assert `tank().amount()` on the server for both forges to prove the option really reached the tank. A surface exactly on a level boundary, 3.0, is the case most likely to expose an off-by-one in how many wall levels are drawn. That makes it the more valuable of the two new points. I do not try an empty forge, because whether zero fill draws nothing or a degenerate surface is not something the current comments describe.

Both new forges need to reach the client world before rendering, just as the renderer test waits `client.runTicks(5)` for its forge and rack. I do the same once, after building both. The helper then always reads the client copy, never the server's, so the test checks what the client would actually draw.

What the new test pins down is that the molten surface height and the number of wall quads both follow the stored amount. It does this at a quarter and at full, alongside the existing half-full case. Together those three points rule out a constant height and a constant wall count.

@@ -3,8 +3,8 @@
  * at offsets from its method_43126 position, then drives the client to open screens and render
  * frames, and reads back what was drawn. The helper set places blocks, forge builds and fills a
  * whole forge, and render captures a frame with the mouse at a chosen point. Every test shares one
- * world, so each builds at its own x offset: the forges at 1..4 and 11..14, the anvil at -2, the
- * rack at 16 and the mold at 18. Each test ends by closing its screen.
+ * world, so each builds at its own x offset: the forges at 1..4, 11..14, 21..24 and 26..29, the
+ * anvil at -2, the rack at 16 and the mold at 18. Each test ends by closing its screen.
  */
 package com.ixvaro;
 
@@ -85,6 +85,11 @@
 
     // The 4×4×4 forge of the forge_structure game test at x + 1..4, holding 5000 mB of steel.
     private static MetalForgeBlockEntity forge(int at) {
+        return forge(at, 5000);
+    }
+
+    // The same forge holding amount mB of steel, from 0 up to the tank's 10000.
+    private static MetalForgeBlockEntity forge(int at, int amount) {
         for (int x = 1; x <= 4; x++) {
             for (int z = 1; z <= 4; z++) {
                 for (int y = 1; y <= 4; y++) {
@@ -105,9 +110,9 @@
         // The controller's block entity is the forge, created by
         // ForgeControllerBlock.method_10123.
         MetalForgeBlockEntity forge = (MetalForgeBlockEntity) world.method_8321(pos);
-        // Filling the tank directly gives every forge test 5000 mB of steel without melting
-        // anything.
-        forge.fillForTest(ModFluids.source(Metal.STEEL), 5000);
+        // Filling the tank directly gives every forge test its steel, 5000 mB unless it asks for
+        // another amount, without melting anything.
+        forge.fillForTest(ModFluids.source(Metal.STEEL), amount);
         return forge;
     }
 
@@ -241,6 +246,27 @@
     }
 
     @Test
+    void moltenSurfaceFollowsTheFill() {
+        // A quarter-full forge at x 21..24 and a full one at x 26..29, past the mold at 18.
+        MetalForgeBlockEntity quarter = forge(20, 2500);
+        MetalForgeBlockEntity full = forge(25, 10000);
+        assertEquals(2500, quarter.tank().amount());
+        assertEquals(10000, full.tank().amount());
+        // The 5 ticks let both forges reach the client world.
+        client.runTicks(5);
+        // At 2500 of 10000 mB the surface of the 3-high core is at 0.75, below the first level:
+        // 4 surface quads and the 8 wall quads of one level make 48 vertices.
+        VertexRecorder low = forgeVertices(quarter);
+        assertEquals(48, low.getAllVertices().size());
+        assertEquals(0.75f, surface(low), 1e-4);
+        // Full, the surface is at the top of the core, 3, with wall quads on all three levels:
+        // 4 + 24 quads make 112 vertices.
+        VertexRecorder high = forgeVertices(full);
+        assertEquals(112, high.getAllVertices().size());
+        assertEquals(3f, surface(high), 1e-4);
+    }
+
+    @Test
     void moldSendsItsCoolingAndCastingToClients() {
         class_2338 pos = set(18, 1, 2, ModBlocks.get("mold_ingot").method_9564());
         MetalTank tank = new MetalTank(1000);
@@ -276,4 +302,23 @@
     private static List<String> lines(class_1799 stack) {
         return class_310.tooltipOf(stack).stream().map(class_327::stringOf).toList();
     }
+
+    /**
+     * Draws the client's copy of a forge with the forge renderer and returns what it recorded.
+     */
+    private static VertexRecorder forgeVertices(MetalForgeBlockEntity server) {
+        class_5614.class_5615 context = new class_5614.class_5615(client);
+        VertexRecorder vertices = new VertexRecorder();
+        MetalForgeBlockEntity forge = (MetalForgeBlockEntity) client.field_1687.method_8321(server.method_11016());
+        BlockEntityRendererRegistry.get(ModBlockEntities.METAL_FORGE.get()).create(context)
+                .method_3569(forge, 0, new class_4587(), vertices, 0, 0);
+        return vertices;
+    }
+
+    /**
+     * The highest y among the recorded vertices, the height of the molten surface.
+     */
+    private static float surface(VertexRecorder vertices) {
+        return vertices.getAllVertices().stream().map(v -> v.pos().y).max(Float::compare).get();
+    }
 }
